When the training panel is open, the match or training team keeps running underneath it because the frame tick never checks the panel. Players reading or adjusting the panel mid-rally lose points. Screens should be able to pause play while the panel is open, with today's behaviour kept as the default.

The tail of `update` runs whether or not `active` is set. In training mode it calls `screenStore.tickBattle(delta)`. In match mode it calls `updateGameplay(delta)` and then `toastManager.update()`. After that it always updates the renderer and the panel. Nothing there looks at `cpm.isPanelVisible()`. So once the panel is toggled open, either with the top-edge touch or by code, the rally and the serve rotation go on as before. The only panel check in `update` itself sits in the active branch, and it just stops `tickReady` and `setPaused` from running while the panel is visible.

I want an opt-in switch on the controller: a private boolean, off by default, with a public setter. When it is on, the panel is visible and `pointsManager.isFinished()` is false, the training or match tick is skipped for that frame. I keep `renderer.update(delta)` and `cpm.update(pointsManager.isNearLimit())` outside the skip, so the screen still draws and the panel still reacts. The top-edge toggle in the active branch is untouched, so the same gesture that opens the panel also closes it and resumes play. I prefer a caller-set flag to always pausing because the court screen only builds the controller and calls `update`, `dispose` and `getCpm().start()`. Turning pausing on for everyone would silently change how those screens behave.

The finished check matters. When a match ends, `updateGameplay` itself opens the panel to show `describe()` and the menu hint. Pausing then would stop `pointsManager.onUpdate()` and `rendererController.update` on the summary frame, so I exempt the finished state. The end-of-match switch in the active branch does not depend on the tick, so it works either way. A level index matching neither mode ticks nothing, as before. I also update the comment above the tail so it mentions the pause case.

Take match mode with the option on, the panel visible and the match unfinished. Today the frame runs `updateGameplay(delta)` and `toastManager.update()`. With the change it runs neither, and the renderer and panel still update. With the option off, the frame behaves exactly as now. A test should check that the score does not move across paused frames and does move once the panel is hidden again.

@@ -36,6 +36,8 @@
     private final SimSideSwitcher hud;
     private final MatchController2 rendererController;
     private final GameAi toastManager;
+
+    private boolean pauseWhilePanelOpen;
 
     public GameScreenController(MemoryGameScreen game, TrainingPanelA cpm) {
         this.game = game;
@@ -150,19 +152,32 @@
             }
         }
 
-        // This part runs even when active is false, so the match keeps advancing without input. A
-        // level index matching neither mode only updates the renderer and the panel.
-        int levelIndex = this.game.getLevelIndex();
-        if (levelIndex == this.game.getLevel().getTrainingMode()) {
-            this.screenStore.tickBattle(delta);
-        } else if (levelIndex == this.game.getLevel().getMatchMode()) {
-            this.updateGameplay(delta);
-            this.toastManager.update();
+        // This part runs even when active is false, so the match keeps advancing without input,
+        // unless pausing while the panel is open is on and the panel is shown before the match
+        // has finished. A level index matching neither mode only updates the renderer and the
+        // panel.
+        boolean pausedByPanel = this.pauseWhilePanelOpen && this.cpm.isPanelVisible() && !this.pointsManager.isFinished();
+        if (!pausedByPanel) {
+            int levelIndex = this.game.getLevelIndex();
+            if (levelIndex == this.game.getLevel().getTrainingMode()) {
+                this.screenStore.tickBattle(delta);
+            } else if (levelIndex == this.game.getLevel().getMatchMode()) {
+                this.updateGameplay(delta);
+                this.toastManager.update();
+            }
         }
 
         this.renderer.update(delta);
         // The panel is told whether either side is within three points of the limit.
         this.cpm.update(this.pointsManager.isNearLimit());
+    }
+
+    /**
+     * When on, the training team and the match are not ticked on frames where the training panel
+     * is shown and the match has not finished. Off by default.
+     */
+    public final void setPauseWhilePanelOpen(boolean pauseWhilePanelOpen) {
+        this.pauseWhilePanelOpen = pauseWhilePanelOpen;
     }
 
 
